The probe table in the differential-expression cluster panel puts statistics under the wrong headers, or fails outright. With SAM or edgeR/DESeq results, a t-score map triggers an out-of-bounds write, because those header sets have no t-score column. A missing p-value map shifts t-scores under "p-value". edgeR/DESeq results without fold changes show q-values under "Fold change". Every value should sit under its own header, and absent statistics should leave their cells empty.

In `createProbeListTable` the headers and the cells are chosen separately. The header logic looks at `analType` and at whether `idToFoldChange` is null. The fill loop only checks which maps are non-null and moves `col` forward as it goes. The two can disagree in three ways. For `Constants.SAM_SOL` the header array loses its last entry. With fold changes that leaves five columns, but when `idToTscores` is non-null the loop still writes `data[i][col]` at index 5 and throws an ArrayIndexOutOfBoundsException. `COL_HEADERS_EDGE_R` also has five columns and no t-score, so edgeR and DESeq clusters fail the same way. When `idToPVal` is null, `col` does not advance past the p-value column, so the t-score lands under "p-value" and the last column stays empty. The setter's comment already promises that a null p-value map only leaves the p-value cells empty. Finally, the edgeR/DESeq branch replaces the headers with the fold-change set even when `idToFoldChange` is null. The loop then writes the q-value into column 3, under "Fold change", and column 4 stays empty unless a t-score map puts the t-score there.

I want the cell positions to follow the chosen headers. First, the p-value slot always advances `col`, whether or not the map is present, so anything after it stays aligned. Second, the t-score is written only while `col < tableColHeaders.length`. The t-score is always the last header when one exists at all, as "t-score" or the rank-sum "U score". So this check writes it exactly when there is a column for it, and skips it for SAM, edgeR and DESeq. I considered listing the analysis types that lack a t-score column. The length check is simpler, and it cannot drift from the header logic above it. Third, for edgeR/DESeq without fold changes, the headers become the four entries of `COL_HEADERS_EDGE_R` without "Fold change". The shared constant itself stays untouched, and its Javadoc needs correcting because it is no longer always used as-is.

Take a probe "p1" in a SAM cluster with all three maps present. Today the headers are Probe ID, Gene Symbol, Gene ID, Fold change, q-value, and the loop writes fold change at 3 and q-value at 4. It then throws on index 5. With the fix the same two cells are written and the t-score is skipped. Now take a plain analysis with fold changes and t-scores but no p-value map. Today column 4 ("p-value") holds the t-score and column 5 ("t-score") is null. With the fix column 4 is null and column 5 holds the t-score. For edgeR without fold changes, the table becomes Probe ID, Gene Symbol, Gene ID, q-value, with the q-value at index 3 and nothing written past it.

The cases that already work keep their output. A default analysis with all maps still fills columns 3, 4 and 5 with fold change, p-value and t-score. The rank-sum headers keep their length, so the U score still lands last. The gene table does not touch t-scores and its SAM branch keeps the column count, so it needs no change.

A test should build each analysis type with and without the fold-change and t-score maps. It should assert that no exception occurs, and that each statistic sits at the index of its header name. It should also cover a null p-value map, where the p-value cells are null and the t-scores stay in the last column.

@@ -53,7 +53,8 @@
 
 
 	/**
-	 * Used as-is for the edgeR and DESeq analysis types, replacing any header chosen earlier.
+	 * Used for the edgeR and DESeq analysis types, replacing any header chosen earlier; the
+	 * "Fold change" entry is left out when there is no fold-change map.
 	 */
 	public static final String[] COL_HEADERS_EDGE_R = 
 		new String[] {"Probe ID", "Gene Symbol", "Gene ID", "Fold change", "q-value"};
@@ -149,6 +150,10 @@
 		if (analType == Constants.EDGE_R_DIFF_SOL || analType == Constants.DESEQ_R_DIFF_SOL)
 		{
 			tableColHeaders = COL_HEADERS_EDGE_R;
+			// no fold-change cells are filled without the map, so drop that header
+			if (idToFoldChange == null)
+				tableColHeaders = new String[] {COL_HEADERS_EDGE_R[0], COL_HEADERS_EDGE_R[1],
+						COL_HEADERS_EDGE_R[2], COL_HEADERS_EDGE_R[4]};
 		}
 		
 		
@@ -171,10 +176,14 @@
 			if (idToFoldChange != null)
 				data[i][col ++] = new Double(StringOps.doubleToStr(idToFoldChange.get(data[i][0]),3));
 			
+			// the p-value column is always in the headers, so col advances even without the map
+			// and the t-score stays under its own header.
 			if (idToPVal != null)
-				data[i][col ++] = new Double(StringOps.doubleToStr(idToPVal.get(data[i][0]),3));
-			
-			if (idToTscores != null) //TODO remove
+				data[i][col] = new Double(StringOps.doubleToStr(idToPVal.get(data[i][0]),3));
+			col++;
+			
+			// the SAM, edgeR and DESeq headers have no t-score column
+			if (idToTscores != null && col < tableColHeaders.length) //TODO remove
 				data[i][col] = new Double(StringOps.doubleToStr(idToTscores.get(data[i][0]),3));
 			
 		}
